Permission strings are taken from the menu tables almost verbatim. A perms value written as "cfg:list, cfg:save" grants "cfg:list" and " cfg:save" with a leading space, so the second permission never matches a check. A stray or doubled comma adds an empty string to the user's permissions. Only the administrator's config and device rows are split at commas at all.

Wanted: every permission source goes through the same parsing. Each comma-separated entry is trimmed and empty entries are ignored, so perms values written in a readable, spaced form grant exactly what they list.

Today the authorization method builds the permission set in two ways. For user id 1 it adds the result of `queryAllPermissions` as it comes. It then collects the raw perms values of the config and device menu tables into two sets and runs a loop over each. Every non-blank value is split at "," and all pieces go into `permsSet` through `Collections.addAll`. For every other user it adds the three results of `queryPermissionsByRoleId` for the system, config and device menu types as they come, without any splitting.

The weakness is in the loops. `String.split(",")` keeps whatever surrounds each comma, and nothing trims the pieces. Take the value "cfg:list, cfg:save". It yields "cfg:list" and " cfg:save". The second entry carries a leading space and will never equal the permission an annotation or filter asks for. The value "cfg:list,,cfg:save" yields an empty middle piece, and that empty string ends up in the set. Java's split drops trailing empty pieces, so a trailing comma is harmless, but a doubled or leading comma is not. Anyone editing perms in the menu tables has to know to write them tightly packed, and nothing tells them that.

I want one small private method that takes the target set and a collection of perms values. It skips null or blank values, as `StringUtils.isNotBlank` does now, splits each value at commas, trims each piece, and adds it only if something is left. Both loops in the administrator branch collapse into calls to it. I also route `queryAllPermissions` and the three role lookups through it, so every source follows one rule instead of two.

The code suggests two other approaches. I could put `trim()` inside the two existing loops and leave the rest alone. That fixes the administrator's config and device rows but keeps the duplicated loop and leaves the role branch and the system menu permissions on different rules. I could also rewrite everything as streams with flatMap. That would work, but it reads worse in this file's plain-loop style. A named helper keeps the branches short and puts the parsing rule in one documented place.

Routing the role lookups through the helper is safe whatever they return. The service probably already returns single permission strings, possibly split from the same comma-separated values. A value with no comma comes back from split unchanged, and trimming a clean string changes nothing, so well-formed results pass through exactly as before. If the service returns raw comma-joined values, they are now split like the administrator's. The helper takes `Collection<String>`. That fits whatever collection type these methods return, since they are already passed to `addAll` on a `Set<String>`. I add no null guard on the collection itself. A null result threw from `addAll` before and still throws from the loop, so failure behaviour stays as it is.

With the loops gone, `Collections` has no use left, so the import becomes `java.util.Collection` for the helper's parameter. The comment above the config and device sets gives "cfg:list,cfg:save" as its example. I change it to show the spaced form and to say that blanks and empty entries are dropped. The class header describes how authorization picks its permissions, so it gains a sentence on the parsing rule. The role-branch comment notes that those values get the same treatment.

Edge cases: a value made only of commas and spaces, such as " , ", passes the blank check but yields only empty pieces after trimming, so it adds nothing. Whitespace inside a permission, as in "cfg: list", is left alone because only the ends are trimmed. A permission string that has internal spaces today still reaches the set the same way. Duplicates still collapse in the `HashSet`, and the earlier `Collectors.toSet` over raw values stays, so repeated identical perms values are still read once.

A test should pin down a few cases. A config row "cfg:list, cfg:save" gives the administrator exactly {"cfg:list", "cfg:save"}. A device row "dev:a,,dev:b" gives {"dev:a", "dev:b"} with no empty string in the set. Rows with null or whitespace-only perms add nothing. Another test should stub a role lookup to return already-clean strings and check that the result is unchanged. One more should return a padded string and check that it comes back trimmed.

@@ -4,7 +4,9 @@
  * realm. The parent checks the submitted password with the SHA-256 matcher that the setter
  * override installs. The user entity returned at login becomes the primary principal, and
  * authorization reads it back to choose the permission source: user id 1 gets every permission
- * known to the menu tables, and any other user gets the permissions of their role.
+ * known to the menu tables, and any other user gets the permissions of their role. Every perms
+ * value from either source is split at commas, each entry is trimmed and empty entries are
+ * skipped.
  */
 package com.jl.modules.sys.shiro;
 
@@ -18,7 +20,7 @@
 import com.jl.modules.sys.entity.SysUserEntity;
 import com.jl.modules.sys.service.SysRoleMenuService;
 
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -68,38 +70,49 @@
         Set<String> permsSet = new HashSet<>();
         // Id 1 gets the full administrator set without any role lookup.
         if (userId == 1) {
-            permsSet.addAll(sysRoleMenuService.queryAllPermissions());
+            addPermissions(permsSet, sysRoleMenuService.queryAllPermissions());
 
             // Config and device menu rows can hold several comma-separated permissions in one
-            // perms value. For example "cfg:list,cfg:save" adds two strings. Collecting into sets
-            // first drops repeated perms values.
+            // perms value. For example "cfg:list, cfg:save" adds the two strings "cfg:list" and
+            // "cfg:save"; blanks around each entry and empty entries are dropped. Collecting into
+            // sets first drops repeated perms values.
             Set<String> configMenuSets = sysMenuConfigDao.selectList(null).stream().map(SysMenuConfigEntity::getPerms).collect(Collectors.toSet());
             Set<String> deviceMenuSets = sysMenuDeviceDao.selectList(null).stream().map(SysMenuDeviceEntity::getPerms).collect(Collectors.toSet());
-            for (String str : configMenuSets) {
-                // StringUtils.isNotBlank is false for null and for whitespace-only values, so rows
-                // without permissions add nothing.
-                if (StringUtils.isNotBlank(str)) {
-                    Collections.addAll(permsSet, str.split(","));
-                }
-            }
-            for (String str : deviceMenuSets) {
-                if (StringUtils.isNotBlank(str)) {
-                    Collections.addAll(permsSet, str.split(","));
-                }
-            }
+            addPermissions(permsSet, configMenuSets);
+            addPermissions(permsSet, deviceMenuSets);
 
         } else {
             // Permissions of the user's role are gathered for the system, config and device menu
             // types and merged into one set, so a string found under several types appears once.
-            permsSet.addAll(sysRoleMenuService.queryPermissionsByRoleId(user.getRoleId(), Constant.MenuType.SYSTEM.getValue()));
-            permsSet.addAll(sysRoleMenuService.queryPermissionsByRoleId(user.getRoleId(), Constant.MenuType.CONFIG.getValue()));
-            permsSet.addAll(sysRoleMenuService.queryPermissionsByRoleId(user.getRoleId(), Constant.MenuType.DEVICE.getValue()));
+            // They are split and trimmed the same way as the administrator's perms values.
+            addPermissions(permsSet, sysRoleMenuService.queryPermissionsByRoleId(user.getRoleId(), Constant.MenuType.SYSTEM.getValue()));
+            addPermissions(permsSet, sysRoleMenuService.queryPermissionsByRoleId(user.getRoleId(), Constant.MenuType.CONFIG.getValue()));
+            addPermissions(permsSet, sysRoleMenuService.queryPermissionsByRoleId(user.getRoleId(), Constant.MenuType.DEVICE.getValue()));
         }
 
         SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
         // Shiro checks each requested permission against this set.
         info.setStringPermissions(permsSet);
         return info;
+    }
+
+    /**
+     * Adds every permission held in the given perms values to the set. A value may list several
+     * permissions separated by commas; each entry is trimmed, and null, blank and empty entries
+     * add nothing.
+     */
+    private void addPermissions(Set<String> permsSet, Collection<String> permsValues) {
+        for (String str : permsValues) {
+            if (StringUtils.isBlank(str)) {
+                continue;
+            }
+            for (String perm : str.split(",")) {
+                String trimmed = perm.trim();
+                if (!trimmed.isEmpty()) {
+                    permsSet.add(trimmed);
+                }
+            }
+        }
     }
 
     //认证(登录时访问)
